SECLISTINFO can only replace its list of SECIDs when it reads XML. Reading a second SECLISTINFO element throws away the securities read from the first. When handed a parent element, it picks up just one SECLISTINFO child. Callers that gather securities from several statements or several account blocks have to copy Vectors around by hand.

Reading should be able to add to the existing list as well as replace it. It should also be possible to collect every SECLISTINFO block under one parent, and to merge another SECLISTINFO's entries in order. The current replace-on-read behaviour must stay the default.

Today every way into this object from XML ends in `setSECID(XmlElement)`. Its first act inside the try is `_SECID.removeAllElements()`, and only then does it walk the direct children tagged SECID and push whatever non-null object `ObjectFactory.createObject` returns. `fromXml(XmlElement)` only locates the SECLISTINFO element and then calls `setSECID(xml)`. So each read is a full replacement. If the object holds A and B, and I call `fromXml` on a SECLISTINFO element with a single SECID C, the list becomes just C.

That is right for the single-message case, and it must stay the default. It is awkward when one logical security list is spread over several elements. That happens with several SECLISTINFO blocks under one parent, or with lists coming from several account records. INVACCTINFO and BLNFSUBACCTINFO each keep SECLISTINFO objects in their own Vector, and the client code that builds an Account pulls `getSECID()` out of SECLISTINFO instances. So gathering securities from more than one list is a real need. At present the only way to do it is to read each block into a throwaway SECLISTINFO and copy its Vector by hand.

There is a second gap in `fromXml`. When the given element is not itself SECLISTINFO, it asks for `xml.getSubElement("SECLISTINFO")`. That returns one element, probably the first match. Any further SECLISTINFO siblings under the same parent are silently ignored. With a parent holding two SECLISTINFO children, each with one SECID, the object ends up with one entry, not two.

I want three things. I want an append option on both reading paths. I want a method that walks all SECLISTINFO children of a parent and appends from each. And I want a way to merge another SECLISTINFO's entries into this one. All three serve the same purpose: building one ordered list from several sources without losing what is already there.

For the reading paths, I add overloads `setSECID(XmlElement, boolean append)` and `fromXml(XmlElement, boolean append)`. The old single-argument methods delegate with `false`, so their behaviour is unchanged. `setSECID(XmlElement)` still clears first, still clears when given null, and still rethrows through `sneakyThrow`. `fromXml(XmlElement)` still returns early on null or when no SECLISTINFO is found. A boolean parameter seemed better than a separate field such as an "append mode" flag on the object. A flag would make the meaning of `fromXml` depend on earlier calls. It would also surprise the constructor path, which calls `fromXml(root)` and must keep meaning "fresh list".

In the two-argument `setSECID`, the clear becomes conditional on `!append`. Where the null check sits matters here. In replace mode a null element still empties the list, exactly as today, because the clear runs before the null check. In append mode a null element is a no-op, which is the natural reading of "add nothing". The loop body is untouched. It still matches only direct children whose name equals SECID, still skips null factory results, and still adds in document order. Appended entries therefore follow the existing ones in order. One caveat applies to both modes: if the factory throws partway through, the entries already added stay. In replace mode that leaves a partial list, as it does today. In append mode it leaves the old entries plus a partial tail. I document the modes and leave error recovery alone.

The multi-block reader, `appendAllFromXml(XmlElement parent)`, loops over `getNumSubElements` and `getSubElementAt` the same way `setSECID` already does. For every child named SECLISTINFO it calls `setSECID(x, true)`. If the parent is itself a SECLISTINFO element, it reads just that element. This mirrors the element-or-sub-element rule of `fromXml`, so a caller can hand it either without checking. It returns the number of SECLISTINFO elements read: 0 for a null parent, 1 for a SECLISTINFO element, otherwise the count of matching children. That lets a caller tell "no list present" from "list present but empty", which the void `fromXml` cannot say. It always appends. Anyone who wants a fresh result can clear first with `setSECID((Vector) null)`, which empties the list in place.

I considered making `fromXml(xml, true)` itself read every SECLISTINFO child. That would make the boolean mean two things at once, append and scan-all. It would also make `fromXml(xml, false)` and `fromXml(xml, true)` disagree on which elements they read, not just on whether they clear. Keeping the scan in its own method keeps each overload's meaning single.

For merging in-memory lists, `appendSECID(SECLISTINFO other)` copies the other object's entries, in order, onto the end of this list. It shares the SECID objects, consistent with the shallow clone `setSECID(Vector)` already does. It takes the source through `other.getSECID()` and tolerates a null Vector there, because `getSECIDCount` already guards against a null `_SECID`, and a subclass could leave it so. Null elements are skipped, matching `addSECID`, which refuses null. One edge case deserves care: merging an object into itself. I read the size once before the loop, so `x.appendSECID(x)` with entries A and B gives A, B, A, B and stops. It does not chase the growing Vector forever.

No name callers use changes. `getSECID`, `setSECID(Vector)`, `setSECID(XmlElement)`, `fromXml(XmlElement)` and the constructors keep their signatures and behaviour. The Account code that reads `getSECID()` and the containers that add SECLISTINFO objects compile and behave exactly as before. Writing is not touched. `toXml` still writes whatever the live Vector holds between one start and one end tag. So a merged list is written as a single SECLISTINFO, which is the point of merging. The header comment at the top of the class says `setSECID(XmlElement)` clears and refills. That stays true, but I extend it to mention the appending overloads and the multi-block reader, so the summary no longer implies replacement is the only mode.

Here are two worked examples. First, say the list holds A and B. Under the present code, `fromXml` on a SECLISTINFO element whose only child is SECID C leaves exactly C. With the new lines, `fromXml(el)` still leaves C, while `fromXml(el, true)` leaves A, B, C. Second, take an empty object and a parent with children SECLISTINFO(SECID P), SECTION, SECLISTINFO(SECID Q, SECID R). Today `fromXml(parent)` probably yields P alone. `appendAllFromXml(parent)` yields P, Q, R and returns 2; the SECTION child is skipped because its name is not SECLISTINFO.

A test should check several things. Both single-argument methods must still replace, and `setSECID((XmlElement) null)` must still empty the list. `setSECID(null, true)` must leave the list unchanged. Appending must preserve order after existing entries. `appendAllFromXml` must return 0, 1 and the child count in the three cases. A self-merge must double the list exactly once. And `toXml` after a merge must emit one SECLISTINFO wrapping every merged SECID in order.

@@ -2,8 +2,11 @@
  * Keeps one ordered list of SECID objects and converts it to and from a SECLISTINFO element.
  * fromXml finds the SECLISTINFO element, whether it is the given element or its sub-element.
  * setSECID(XmlElement) then clears the list and refills it, through ObjectFactory, from children
- * tagged SECID. toXml writes the list between the SECLISTINFO start and end tags. getSECID exposes
- * the live Vector, so changes made through it are written by toXml.
+ * tagged SECID. fromXml(XmlElement, boolean) and setSECID(XmlElement, boolean) can instead append
+ * to the list, and appendAllFromXml collects the SECID children of every SECLISTINFO under one
+ * parent, so several lists can be merged into one. toXml writes the list between the SECLISTINFO
+ * start and end tags. getSECID exposes the live Vector, so changes made through it are written by
+ * toXml.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -59,8 +62,18 @@
 	};
 
 	public void setSECID(XmlElement xml) {
+		setSECID(xml, false);
+	};
+
+	/**
+	 * Reads the SECID children of xml. When append is false the list is cleared first, as
+	 * setSECID(XmlElement) does, and a null xml leaves it empty. When append is true the new
+	 * entries follow the existing ones in document order, and a null xml leaves the list as it is.
+	 */
+	public void setSECID(XmlElement xml, boolean append) {
 		try {
-			_SECID.removeAllElements();
+			if (!append)
+				_SECID.removeAllElements();
 			if (xml == null)
 				return;
 			int num_elements = xml.getNumSubElements();
@@ -88,6 +101,25 @@
 	};
 
 	/**
+	 * Appends every entry of other, in order, after the existing entries. The SECID objects are
+	 * shared, not copied, and null entries are skipped. A null other is ignored. Merging a list
+	 * into itself doubles it once, because the source size is read before copying.
+	 */
+	public void appendSECID(SECLISTINFO other) {
+		if (other == null)
+			return;
+		Vector source = other.getSECID();
+		if (source == null)
+			return;
+		int count = source.size();
+		for (int i = 0; i < count; i++) {
+			Object obj = source.elementAt(i);
+			if (obj != null)
+				_SECID.addElement(obj);
+		}
+	}
+
+	/**
 	 * Replaces an existing slot only: with three entries, index 3 is ignored rather than appended.
 	 * A null obj is ignored as well.
 	 */
@@ -122,6 +154,14 @@
 	};
 
 	public void fromXml(XmlElement xml) {
+		fromXml(xml, false);
+	};
+
+	/**
+	 * Like fromXml(XmlElement), but when append is true the SECID entries found are added after
+	 * the existing ones instead of replacing them.
+	 */
+	public void fromXml(XmlElement xml, boolean append) {
 		if (xml == null)
 			return;
 		if (!"SECLISTINFO".equals(xml.getName())) {
@@ -129,8 +169,32 @@
 			if (xml == null)
 				return;
 		}
-		setSECID(xml);
-	};
+		setSECID(xml, append);
+	};
+
+	/**
+	 * Appends the SECID entries of every SECLISTINFO element directly under parent, in document
+	 * order. If parent is itself a SECLISTINFO element, only its own SECID children are read.
+	 * Returns the number of SECLISTINFO elements read, or 0 for a null parent.
+	 */
+	public int appendAllFromXml(XmlElement parent) {
+		if (parent == null)
+			return 0;
+		if ("SECLISTINFO".equals(parent.getName())) {
+			setSECID(parent, true);
+			return 1;
+		}
+		int found = 0;
+		int num_elements = parent.getNumSubElements();
+		for (int i = 0; i < num_elements; i++) {
+			XmlElement x = parent.getSubElementAt(i);
+			if ("SECLISTINFO".equals(x.getName())) {
+				setSECID(x, true);
+				found++;
+			}
+		}
+		return found;
+	}
 
 	public void toXml(OutputStream stream, String indent, boolean embed_files) {
 		if (stream instanceof XmlOutputStream)
